When the device is offline, or a host lookup or request timeout fails, each request's subscriber gets a fresh exception that exists only to carry a fixed message. Building it records the full call stack, which is wasted work on the delivering thread, and a screen that fires several requests while offline pays for it every time.

Make these three fixed-message failures cheap to deliver. Their texts, tags, order and printed form must stay the same, and they must still be RuntimeExceptions. It is acceptable that they no longer carry a stack trace. All other failures must arrive untouched.

There are three places where this subscriber makes up an exception of its own: the offline branch of onSubscribe, and the UnknownHostException and SocketTimeoutException branches of onError. Each one does new RuntimeException with a fixed Chinese sentence and hands it to the callback with the tag. The Throwable constructor calls fillInStackTrace, which walks every frame on the current thread. In a reactive chain that stack tends to be deep, because each operator adds frames of its own, so the walk is probably the dearest part of delivering a message whose text is already known.

This matters because these branches run in bursts. NetUtils subscribes a new MySubscriber for its requests, both with and without a tag, so when connectivity drops every newly started request goes through one of the three, as does every pending one that fails with a lookup or timeout exception. The callbacks probably arrive on the main thread, where the cost competes with drawing. I have no measurements; the argument is simply that the work grows with stack depth and its result is of little use.

The trace really is of little use here. In the two onError branches the original exception is not passed on, so the recorded frames describe where the signal was delivered, not where the lookup or the read failed. In the offline branch the frames could hint at which request was started, but where a tag was given it travels next to the exception and says that more directly. Losing the offline frames is the one real sacrifice, and I accept it.

The fix is a small private exception type that extends RuntimeException and overrides fillInStackTrace to return this. The four-argument RuntimeException constructor that switches the trace off would also work, but it is protected, so it needs a subclass anyway, and it only arrived on Android with API 24. The override has no such floor. Sharing three constant exception objects would save the allocation as well, but a Throwable is mutable: a callback that calls initCause or addSuppressed on one would leak that state into later requests. Once the stack walk is gone, a fresh object per failure is cheap enough.

A subclass brings one visible side effect: Throwable.toString prints the runtime class name. A callback that logs or displays the exception itself, not its message, would suddenly show a nested class name. I therefore override toString to print the RuntimeException name followed by the localized message, which is the form it has today. The type also has to be a static nested class. An inner class of the generic MySubscriber that extends Throwable does not compile, and it would keep the subscriber reachable from the exception.

Take an UnknownHostException arriving in onError with forty frames on the stack. Today the callback receives a RuntimeException whose message is 网络连接不可用！ and whose trace holds roughly those forty frames. Afterwards getMessage gives the same text, toString still gives java.lang.RuntimeException: 网络连接不可用！, and getStackTrace has length zero. For something like an IllegalStateException nothing moves: onComplete still runs first, the crash reporter still gets the exception, and the callback receives that same object with its own trace.

Compatibility rests on the new type being a RuntimeException, so catch clauses and instanceof tests keep matching. Only an exact comparison of getClass with RuntimeException.class would notice, and that still has to be checked in the callbacks, though I think it unlikely. Calling fillInStackTrace on one of these objects later has no effect either. In the offline branch the callback still hears the error before the subscription is cancelled, and I leave that order alone. The class comment should mention the missing trace so that nobody hunts for it.

A test should feed onError an UnknownHostException and a SocketTimeoutException and assert the message, the tag, the toString text, that the object is a RuntimeException, and that its trace is empty. A further case should pass some other exception and assert that the callback gets the very same instance with its frames intact. The offline branch deserves the same assertions if the connectivity check can be steered from a test.

@@ -2,7 +2,8 @@
  * Adapts a Reactive Streams Subscriber to the two-argument OnSubscriber callbacks, stamping every
  * signal with a RequestTag so one callback can tell several requests apart. It checks connectivity
  * before asking for data and cancels at once when offline, turns host-lookup and timeout failures
- * into readable messages, and sends other failures to the crash reporter.
+ * into readable messages, and sends other failures to the crash reporter. The readable messages
+ * travel in exceptions without a stack trace, which keeps them cheap when many requests fail.
  */
 package com.melratra.zph.net;
 
@@ -40,7 +41,7 @@
     public void onSubscribe(Subscription s) {
         // When offline, no request is made, so no items are demanded before the cancel.
         if(!SystemTools.checkNet(MyApp.context)){
-            subscribe.onError(new RuntimeException("网络连接失败，请检查网络设置！"), tag);
+            subscribe.onError(new MessageException("网络连接失败，请检查网络设置！"), tag);
             s.cancel();
         }else {
             // Long.MAX_VALUE asks for unbounded demand, so the source is never held back.
@@ -58,11 +59,12 @@
         if(t instanceof RuntimeException)
             onComplete();
         // Lookup and timeout failures are replaced by fixed user-facing messages, and the original
-        // exception is not passed on.
+        // exception is not passed on. A trace taken here would only show where the signal was
+        // delivered, not where the request failed, so none is recorded.
         if (t instanceof UnknownHostException) {
-            subscribe.onError(new RuntimeException("网络连接不可用！"), tag);
+            subscribe.onError(new MessageException("网络连接不可用！"), tag);
         } else if (t instanceof SocketTimeoutException) {
-            subscribe.onError(new RuntimeException("网络请求超时，请重试!"), tag);
+            subscribe.onError(new MessageException("网络请求超时，请重试!"), tag);
         } else {
             // Only failures outside the two network cases go to the crash reporter, then pass
             // through unchanged.
@@ -75,4 +77,31 @@
     public void onComplete() {
         subscribe.onCompleted(tag);
     }
+
+    /**
+     * Carries one of the fixed user-facing messages to the callback. Creating it does not walk the
+     * stack, a cost that would grow with the depth of the operator chain. It is static so that it
+     * keeps no subscriber reachable.
+     */
+    private static final class MessageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MessageException(String message) {
+            super(message);
+        }
+
+        // The Throwable constructor calls this; returning at once leaves the trace empty.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Prints under the RuntimeException name, so logged or displayed text does not depend on
+        // this private type.
+        @Override
+        public String toString() {
+            return RuntimeException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
